The video on the company home page loses its place. Leaving the page and coming back, cancelling a recording, or having the screen recreated puts the video back at the beginning. The progress bar is unreliable too: it keeps being refreshed while nothing plays, piles up extra refreshes each time the video loads again, and pulls the thumb about during a drag. We want the same video to come back paused where the viewer left it, a different video to start from the beginning, and the bar to refresh only during playback and never fight the finger.

The page already tracks a playback position in mCurrentPosition, but nothing ever uses it to go back anywhere. The field is written in onPrepared and again on every progress message, both times straight from videoView.getCurrentPosition(), and its only reader is the percentage calculation and a log line. So the page knows where the viewer is, and throws that away as soon as the player is rebuilt.

The player is rebuilt more often than it looks. VideoView releases its MediaPlayer when its surface goes away, which normally happens when another screen covers the activity, and prepares a fresh one when the surface returns. The prepared listener stays registered, so onPrepared runs again. At that moment the new player stands at 0, and the present onPrepared copies that 0 into mCurrentPosition. initVideo has the same effect whenever it is called again: it suspends the view and sets the URI without asking whether the address is the one already on screen.

Take a 120000 ms video paused at 45000 when the viewer leaves. Today, on return, onPrepared reads 0, and the first progress message sets the bar to 0. With the new lines, onPause stores 45000, onPrepared finds it below the duration, seeks there and shows 37 on the bar, since 45000 / 120000 × 100 is 37.5 truncated. The start icon is visible and a tap carries on from there.

The progress loop has a related fault. onPrepared sends a PROGRESS message each time, and handleMessage always sends another one after 500 ms, with no look at whether anything is playing and no removal of a message already pending. After one return to the page there are two chains of messages, after the next there are three, and all of them tick on while the video is paused. Tying the loop to playback cures both: starting playback clears any pending message before sending one, and pausing or finishing clears it without sending another.

The drag problem sits in the seekbar listener. It seeks whenever isHandTouch is true and ignores where the change came from, while handleMessage calls setProgress regardless of a drag. Suppose the finger is at 80 on that same 120000 ms video, so a seek to 96000 has been issued, and the player reports 95500 when the message arrives. That computes to 79, setProgress(79) moves the thumb, the listener fires with isHandTouch still true, and the video is sent to 94800. With the new lines the bar is simply not refreshed until the finger lifts.

I considered letting VideoView look after the place on its own, or calling its resume method from onResume. Neither holds up: a fresh player does not get the old position back, and neither route helps when the activity itself is recreated. Keeping the position in the activity and seeking in onPrepared covers every route back, because each of them ends in that callback. It also lets the value go into the saved instance state together with the address it belongs to.

The address matters because a position only makes sense for the video it was taken from. initVideo therefore compares the incoming address with the one it last loaded. If they match, as they probably do after a cancelled recording or a saved company form, the position survives. If they differ, position, duration and bar all go back to zero. Where the server hands out a new address for the same footage on each request, the video starts from the beginning, which is today's behaviour and an acceptable fallback. I keep reloading even when the address is unchanged, since the content behind it might have been replaced.

Reading the position needs care, because VideoView answers 0 whenever it has no prepared player. If the viewer leaves again before the video has finished preparing, a blind read would wipe out the good value. VideoView reports a duration of -1 in that same state, so I store the position only when getDuration() is above zero. That one check protects onPause, the progress message and the reload in initVideo alike, and it also protects a position just restored from the saved state.

There are two limits to handle once a place has been kept. A stored position at or beyond the duration, which could happen if shorter footage appears behind the same address, would make playback finish immediately, so onPrepared sends it back to 0. And seekTo goes to a key frame at or before the requested point, so the viewer may land slightly earlier than where they stopped. That is harmless and I do not try to compensate for it.

I also want a flag for whether the viewer has asked for playback, separate from isPlaying(). A tap can arrive while the video is still being prepared again; VideoView then remembers the start request and plays on its own once ready, yet isPlaying() is false throughout and onPrepared would still put the start icon over a running video. With the flag, onPrepared leaves the icon hidden in that case, and onPause cancels a request that has not taken effect yet instead of letting the video start behind another screen. The play/pause tap goes by the same flag, so a second tap during preparation cancels the request.

Starting is currently written out three times: on Wi-Fi, on mobile data after consent, and in the consent dialog. Pausing is written out three times as well, and the copy in the record dialog leaves out the start icon. With the loop and the flag added to the mix, six copies would drift quickly, so each action gets one method. The network rules stay as they are: no network gives the toast, Wi-Fi or earlier consent plays, and anything else asks first. In the record dialog the start icon now comes back straight away.

The seekbar listener does not depend on the prepared player, so I set it once in onCreate rather than building a new one on each preparation. That exposes it to drags before any duration is known, when progress × 0 / 100 would overwrite a restored position with 0, so it does nothing until mDuration is positive. A drag also stores its target in mCurrentPosition, which means a drag made while the player is preparing again is honoured by the seek in onPrepared.

Completion needs the same attention. It already rewinds to 0, resets the bar and shows the start icon; now it must also clear the flag, stop the loop and set the stored position to 0, or leaving the page afterwards could bring back the end of the video. The saved state is simple by comparison: onSaveInstanceState runs after onPause, so the field is already current and the view need not be queried at a point where its player may be gone.

A test should pin down the behaviours a viewer would notice. Pause at 45000, send the activity to the background and bring it back: the video is paused near 45000 with the bar at about 37. Recreate the activity and expect the same once the same address has loaded. Load a different address and expect 0. Prepare the video three times and check that only one PROGRESS message is ever pending during playback, and none while paused. Finally, hold the thumb during playback and check that the bar stays put until release. The class comment and the note on isHandTouch both describe the old loop, so they need to change as well.

@@ -2,8 +2,10 @@
  * Shows the signed-in company's own home page. onCreate reads the enterprise id and fetches
  * company details, and setData fills the name, industry, scale, address, a two-line intro, tag
  * chips and a video. If the company has no video, hint images are shown and a demo video is
- * fetched instead. Once a video is prepared, a 500 ms handler loop maps the playback position onto
- * a 0–100 seekbar, and onDestroy stops that loop. Returning from recording re-fetches the company
+ * fetched instead. While a video plays, a 500 ms handler loop maps the playback position onto a
+ * 0–100 seekbar; pausing, completion and onDestroy stop that loop. The position is kept when the
+ * page is left, reloaded or recreated, so the same video comes back paused where it was, while a
+ * different video starts from the beginning. Returning from recording re-fetches the company
  * video, and returning from editing with RESULT_OK reloads everything.
  */
 package com.syridex.zhaopin.activity;
@@ -113,14 +115,32 @@
 	 * playback position in both directions.
 	 */
 	private int mDuration;// 总时长
+	/**
+	 * Last known position in milliseconds of the video at mVideoUrl. onPrepared seeks back to it,
+	 * because VideoView starts again from 0 each time it prepares a new player.
+	 */
 	private int mCurrentPosition;
 	/**
+	 * Address of the video that mCurrentPosition belongs to, or null before the first one.
+	 */
+	private String mVideoUrl;
+	/**
+	 * True from startPlayback until the video is paused or completes, even while the player is
+	 * still preparing and videoView.isPlaying() is false.
+	 */
+	private boolean isPlayWanted;
+	/**
+	 * Keys under which mVideoUrl and mCurrentPosition are saved when the activity is recreated.
+	 */
+	private static final String STATE_VIDEO_URL = "video_url";
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	/**
 	 * The what code of the self-rescheduling progress message handled in handleMessage.
 	 */
 	private final int PROGRESS = 100;
 	/**
-	 * True only between onStartTrackingTouch and onStopTrackingTouch, so setProgress calls from
-	 * handleMessage do not cause a seek.
+	 * True only between onStartTrackingTouch and onStopTrackingTouch. Only then does a seekbar
+	 * change cause a seek, and showProgress leaves the bar alone for as long as it is true.
 	 */
 	private boolean isHandTouch;
 
@@ -150,7 +170,14 @@
 		// The id must be set before getData, which sends it as a query parameter.
 		id = SyridexUtil.getEid(this);
 
+		// Restored before getData, so that initVideo can recognise the same video.
+		if (savedInstanceState != null) {
+			mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			mCurrentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+		}
+
 		setTitle();//设置title
+		initSeekBar();//设置进度条
 
 		getData();
 
@@ -172,14 +199,100 @@
 	protected void onPause() {
 		super.onPause();
 		if (videoView != null) {
-			// The start icon is shown again so that the next tap on tv_com_resume_bg resumes
-			// playback.
-			if (videoView.isPlaying()) {
-				videoView.pause();
-
-				img_start.setVisibility(View.VISIBLE);
-			}
-		}
+			pausePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the position; the player itself may be released by now.
+		outState.putString(STATE_VIDEO_URL, mVideoUrl);
+		outState.putInt(STATE_VIDEO_POSITION, mCurrentPosition);
+	}
+
+	/*开始播放，并启动进度更新*/
+	private void startPlayback() {
+		isPlayWanted = true;
+		videoView.start();
+		img_start.setVisibility(View.GONE);
+		img_bg.setVisibility(View.GONE);
+		tv_bg.setBackgroundColor(Color.TRANSPARENT);
+
+		// Any pending message is dropped first, so there is never more than one loop.
+		mHandler.removeMessages(PROGRESS);
+		mHandler.sendEmptyMessageDelayed(PROGRESS, 500);
+	}
+
+	/**
+	 * Stores the position and stops the progress loop. If playback was wanted, it also pauses the
+	 * video and shows the start icon, so that the next tap on tv_com_resume_bg resumes playback.
+	 */
+	private void pausePlayback() {
+		mHandler.removeMessages(PROGRESS);
+		rememberPosition();
+		if (isPlayWanted) {
+			isPlayWanted = false;
+			videoView.pause();
+			img_start.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * VideoView reports position 0 and duration -1 while it has no prepared player, so the stored
+	 * position is only replaced when the duration is known.
+	 */
+	private void rememberPosition() {
+		if (videoView.getDuration() > 0) {
+			mCurrentPosition = videoView.getCurrentPosition();
+		}
+	}
+
+	/*把当前播放位置显示到 seekbar*/
+	private void showProgress() {
+		// During a drag the thumb belongs to the user.
+		if (isHandTouch || mDuration <= 0)
+			return;
+		// For example, position 30000 of 120000 gives (double)0.25 × 100 = 25. The double division
+		// keeps the fraction, which integer division would truncate to 0.
+		int progress = (int) ((double) mCurrentPosition / mDuration * 100);
+		seekbar_video_progress.setProgress(progress);
+	}
+
+	/*为 seekbar 设置一些属性*/
+	private void initSeekBar() {
+		seekbar_video_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			/**
+			 * 当SeekBar滑动时回调此方法
+			 */
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// 如果是用户滑动，并且已经知道总时长
+				if (isHandTouch && mDuration > 0) {
+					// Percent to milliseconds, for example progress 50 with mDuration 120000
+					// seeks to 60000.
+					mCurrentPosition = progress * mDuration / 100;
+					videoView.seekTo(mCurrentPosition);
+				}
+			}
+
+			/**
+			 * SeekBar开始滑动的通知
+			 */
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isHandTouch = true;
+			}
+
+			/**
+			 * SeekBar停止滑动的通知
+			 */
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isHandTouch = false;
+			}
+		});
 	}
 
 	/*获取数据*/
@@ -274,6 +387,15 @@
 			// the custom seekbar.
 			mediaco.setVisibility(View.GONE);
 			videoView.setMediaController(mediaco);
+			// Stores the position of the video loaded so far. It is kept if the same address is
+			// loaded again and dropped for a different video.
+			pausePlayback();
+			if (!TextUtils.equals(url_video, mVideoUrl)) {
+				mVideoUrl = url_video;
+				mCurrentPosition = 0;
+				mDuration = 0;
+				seekbar_video_progress.setProgress(0);
+			}
 			// initVideo can run again after recording or reloading, so the view is suspended
 			// before the new URI is set.
 			videoView.suspend();
@@ -283,55 +405,31 @@
 				// 当资源初始化完毕时
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					img_start.setVisibility(View.VISIBLE);
+					// A start requested during preparation takes effect by itself, so the icon is
+					// only shown when the video stays paused.
+					img_start.setVisibility(isPlayWanted ? View.GONE : View.VISIBLE);
 					tv_bg.setVisibility(View.VISIBLE);
 
 					mDuration = videoView.getDuration();
-					mCurrentPosition = videoView.getCurrentPosition();
-
-					/*为 seekbar 设置一些属性*/
-					seekbar_video_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-						/**
-						 * 当SeekBar滑动时回调此方法
-						 */
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress,
-						                              boolean fromUser) {
-							// 如果是用户滑动
-							if (isHandTouch) {
-								// Percent to milliseconds, for example progress 50 with mDuration
-								// 120000 seeks to 60000.
-								videoView.seekTo((progress * mDuration / 100));
-							}
-						}
-
-						/**
-						 * SeekBar开始滑动的通知
-						 */
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-							isHandTouch = true;
-						}
-
-						/**
-						 * SeekBar停止滑动的通知
-						 */
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							isHandTouch = false;
-						}
-					});
-
-					// Starts the progress loop, which handleMessage then reschedules every 500 ms.
-					mHandler.sendEmptyMessageDelayed( PROGRESS, 500);
+					// This also runs when the view prepares again after the page was covered. A
+					// position at or past the end would complete at once, so it starts over.
+					if (mCurrentPosition >= mDuration) {
+						mCurrentPosition = 0;
+					}
+					if (mCurrentPosition > 0) {
+						videoView.seekTo(mCurrentPosition);
+					}
+					showProgress();
 				}
 			});
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// On completion the player rewinds to the start, resets the seekbar and shows
-					// the start icon again.
+					// On completion the progress loop stops, the player rewinds to the start, the
+					// seekbar is reset and the start icon is shown again.
+					mHandler.removeMessages(PROGRESS);
+					isPlayWanted = false;
+					mCurrentPosition = 0;
 					img_start.setVisibility(View.VISIBLE);
 					videoView.seekTo(0);
 					seekbar_video_progress.setProgress(0);
@@ -408,9 +506,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				Intent intent = new Intent(SyridexCompanyHomeActivity2.this, TCVideoRecordActivity.class);
-				if(videoView.isPlaying()){
-					videoView.pause();
-				}
+				pausePlayback();
 				dialogInterface.dismiss();
 				SyridexCompanyHomeActivity2.this.startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO);
 			}
@@ -499,30 +595,14 @@
 			case R.id.tv_com_resume_bg:
 				//检测网络状态
 				if (SyridexNetUtils.isNetworkAvailable(getApplicationContext())) {
-					if (videoView.isPlaying()) {
-						videoView.pause();
-
-						img_start.setVisibility(View.VISIBLE);
-					}
-					else {
-						if (SyridexNetUtils.isWifiNetwork(getApplicationContext())) {
-							videoView.start();
-							img_start.setVisibility(View.GONE);
-							img_bg.setVisibility(View.GONE);
-							tv_bg.setBackgroundColor(Color.TRANSPARENT);
-						} else {
-							//不是wifi情况下没有同意播放时，提示用户是否同意播放
-							if (!SyridexConstants.isAgreePlayWithoutWIFI) {
-
-								showDialog();
-							} else {
-								videoView.start();
-								img_start.setVisibility(View.GONE);
-								img_bg.setVisibility(View.GONE);
-								tv_bg.setBackgroundColor(Color.TRANSPARENT);
-							}
-
-						}
+					if (isPlayWanted) {
+						pausePlayback();
+					} else if (SyridexNetUtils.isWifiNetwork(getApplicationContext())
+							|| SyridexConstants.isAgreePlayWithoutWIFI) {
+						startPlayback();
+					} else {
+						//不是wifi情况下没有同意播放时，提示用户是否同意播放
+						showDialog();
 					}
 				} else {
 					toast("请检查网络");
@@ -546,10 +626,7 @@
 		builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				videoView.start();
-				img_start.setVisibility(View.GONE);
-				img_bg.setVisibility(View.GONE);
-				tv_bg.setBackgroundColor(Color.TRANSPARENT);
+				startPlayback();
 				SyridexConstants.isAgreePlayWithoutWIFI = true;
 				dialogInterface.dismiss();
 			}
@@ -580,18 +657,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// For example, position 30000 of 120000 gives (double)0.25 × 100 = 25. The double division
-		// keeps the fraction, which integer division would truncate to 0. Each call reschedules
-		// itself, so the loop runs until onDestroy removes the messages.
+		// startPlayback sends the first message and each call reschedules itself, so the loop runs
+		// until pausing, completion or onDestroy removes the pending message.
 		switch (msg.what){
 			case PROGRESS:
-				mCurrentPosition = videoView.getCurrentPosition();
-
-				// 计算目前播放位置的百分比
-				int progress = (int) ((double) mCurrentPosition / mDuration * 100);
-				seekbar_video_progress.setProgress(progress);
+				rememberPosition();
+				showProgress();
 				// 每500毫秒更新一次位置
-				Log.e(TAG,"handleMessage: "+mDuration+" "+mCurrentPosition+" "+progress);
+				Log.e(TAG,"handleMessage: "+mDuration+" "+mCurrentPosition+" "+seekbar_video_progress.getProgress());
 				mHandler.sendEmptyMessageDelayed( PROGRESS, 500);
 				break;
 		}
